The recipient list always shows a delete button on every row. There is no way to show the recipients read-only, for instance when they must not be changed. Screens need to be able to turn deletion off and on again without replacing the adapter.

Today `onBindViewHolder` sets the label and then always attaches a click listener to `deleteBtn`. That listener forwards the button and the bound position to `mRowSelector.doSelect`. Nothing controls whether the button is there, so every row stays removable. A screen that only wants to display the recipients has to live with a working delete button. Its only other choice is to ignore the callback, which leaves a button that looks live but does nothing.

I want one adapter-wide flag, defaulting to deletable, with a setter that redraws the rows. The flag belongs to the adapter because the rows are created and bound here, and the holder already exposes `deleteBtn`. I considered letting the `SmsRowSelector` decide per press, but that still shows the button. Hiding it is the clearer signal. The default of true means the existing construction in the activity behaves exactly as now, with a visible button and the same callback.

Recycling is the main edge case. A holder bound while deletion is off gets its button set to `View.GONE` and its listener cleared. If deletion is later turned back on, that same holder could be reused, so the enabled branch must set `View.VISIBLE` explicitly before attaching the listener. The setter returns early when the value does not change, so it does not trigger a needless `notifyDataSetChanged`. The header comment still describes every row as having a delete button, so it needs a clause about the new mode.

Two examples. With the default, binding position 2 shows the button, and a press calls `doSelect(v, 2)`, as it does now. After `setDeletable(false)`, the same row shows only its label, and there is no button to press. A test should check that the button is GONE with no listener when deletion is off. It should also check that after switching back on, a recycled holder is VISIBLE again and reports its bound position.

@@ -2,7 +2,8 @@
  * Shows a list of Participant recipients in a RecyclerView, one row each with a label and a delete
  * button. A row's label is the participant's info, else its name, else its formatted phone number.
  * Pressing delete passes the button and the row position to the SmsRowSelector given at
- * construction. Every mutator changes the list and then redraws all rows through
+ * construction. When deletion is turned off through setDeletable, rows hide the delete button
+ * and show only the label. Every mutator changes the list and then redraws all rows through
  * notifyDataSetChanged.
  */
 package com.calvovio.tccall.message;
@@ -36,11 +37,26 @@
     private ArrayList<Participant> mList;
     private Context mContext;
     private final SmsRowSelector mRowSelector;
+    /**
+     * When false, rows hide their delete button and report no presses.
+     */
+    private boolean mDeletable = true;
 
     public ThreadRecverAdapter(Context context, SmsRowSelector action) {
         mContext = context;
         mList = new ArrayList<>();
         mRowSelector = action;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws them when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +97,14 @@
         }
 
         viewHolder.recvName.setText(label);
+
+        if (!mDeletable) {
+            viewHolder.deleteBtn.setVisibility(View.GONE);
+            viewHolder.deleteBtn.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.deleteBtn.setVisibility(View.VISIBLE);
 
         // The position is fixed when the row is bound, so the listener reports the index the row
         // had at that bind.
